The test helper that drives the app walks the on-screen view tree twice: once to find a shown text view by the start of its text, and once to list every shown text for failure messages. Both copies repeat the same rule about which views count and in what order, so the two can drift apart. Clicking a view and pressing a dialog button also repeat the same "click, then let posted work run" step. The walk and the click step should each be written once. Every test should still find, list and click exactly what it does today.

The helper has two recursive walks over the decor view. The private static find(View, String) checks whether the current view is a TextView that is shown and whose text starts with the wanted prefix. It then recurses into each child of a ViewGroup in index order and returns the first non-null result. The private static collect(View, StringBuilder) applies the same TextView-and-isShown test, appends each match's text and a newline, and recurses the same way. Only what happens at a match differs: find stops and returns, collect appends and carries on.

The risk is that "what counts as a shown text view" is stated in two places. If someone later decides that disabled views or empty texts should be skipped when searching, they are likely to change one walk and not the other. Then texts(), which tests use as the failure message next to shows, would list something find cannot see, or the other way round. LevelTest does exactly this, passing phone.texts() as the message for an assertion built on phone.shows. So the two really have to agree.

I will split the walk from what is done with its results. A private shown() method fills a list with every shown TextView under the decor view, depth-first in child order, through a small recursive gather. find(String) then loops over that list and returns the first view whose text starts with the prefix, or null. texts() loops over the same list and appends each text with a newline. Both public methods keep their signatures, so shows, click and the calls in the tests compile unchanged.

I also considered a visitor that takes a callback and can stop early, which would keep find's short-circuit. It needs either a boolean-returning functional interface or an exception to break out. That is more machinery than a test helper deserves. The trees here are one activity's layout, so always walking the whole tree costs nothing that matters. A plain list is also easier to read than a callback, and it lets a later helper filter the same views without writing a third walk.

Order and result must not change. Pre-order still holds: gather adds a view before recursing into its children, exactly as the old find checked the view before its children and the old collect appended before recursing. A TextView is never a ViewGroup, so a view is never both added and descended into, as before. The loop in find returns the first match in list order, which is the first match the old depth-first search would have reached. The comment about the first shown match winning, and about null making click throw NullPointerException, stays true, so I keep it on the new find.

Take a screen showing "LIVE INCLINATION" and then "5.0°". Today find("5.0") skips the first TextView because its text does not start with "5.0" and returns the second. texts() gives "LIVE INCLINATION\n5.0°\n". With the new lines, shown() returns those two views in that order. The loop in find skips the first and returns the second, and texts() builds the same two lines. Take a second case: a TextView with text "Hold reading" sits inside a parent set to GONE. isShown() is false for it, so both old walks skip it. The new gather skips it for the same reason, so shows("Hold reading") stays false and texts() leaves it out.

The second duplication is smaller. click calls performClick on the found view and then idle(10). press calls performClick on the dialog button and then idle(10). The 10 ms pause is the whole point of both, as the header comment says: posted work runs before the next check. I will give that step one home in a private tap(View) that clicks and idles. click becomes tap(find(start)) and press becomes tap(dialog().getButton(button)). If find returns null, tap calls performClick on null and throws NullPointerException, just as click did. So the documented failure mode holds, though the stack trace now goes one frame deeper. A future change to the settle time then happens in one spot.

Two imports are needed, java.util.ArrayList and java.util.List, for the list that shown() returns. Nothing else in the header changes. The class comment still describes click and press as idling 10 ms, and they still do.

Nothing outside this class has to change. The tests only use find, shows, click, press, texts, idle, lie, send, dialog and the public fields. None of these change in name or signature. The old private static find(View, String) overload and collect go away. Both are private, so nothing else can rely on them.

Existing tests already cover this well. ArTest clicks "Units" and checks a shown value, LevelTest presses dialog buttons and checks texts, and StartTest reads the decor view directly. A check worth keeping in mind is that a hidden match is never returned. Another is that texts() and shows agree on the same screen. Any test asserting shows(x) with texts() as its message only partly checks the second: if texts() listed x while shows missed it, the message would contain x while the assertion failed.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,23 +65,28 @@
 
     void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
+    /** Every shown text view on screen, depth-first in child order. */
+    private List<TextView> shown() { List<TextView> views = new ArrayList<>(); gather(activity.getWindow().getDecorView(), views); return views; }
+
+    private static void gather(View view, List<TextView> views) {
+        if (view instanceof TextView && view.isShown()) views.add((TextView) view);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) gather(((ViewGroup) view).getChildAt(i), views);
+    }
+
     /** The shown text view whose text starts with the given text. */
-    TextView find(String start) { return find(activity.getWindow().getDecorView(), start); }
-
-    private static TextView find(View view, String start) {
+    TextView find(String start) {
         // Searches depth-first in child order, so the first shown match wins. It returns null when
         // nothing matches, which makes click throw NullPointerException.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(start)) return (TextView) view;
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), start);
-            if (found != null) return found;
-        }
+        for (TextView view : shown()) if (view.getText().toString().startsWith(start)) return view;
         return null;
     }
 
     boolean shows(String start) { return find(start) != null; }
 
-    void click(String start) { find(start).performClick(); idle(10); }
+    void click(String start) { tap(find(start)); }
+
+    /** Clicks the view and idles 10 ms so work it posts runs before the next check. */
+    private void tap(View view) { view.performClick(); idle(10); }
 
     /**
      * The latest dialog shown, of any kind, cast to AlertDialog.
@@ -87,13 +94,12 @@
     static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestDialog(); }
 
     /** Presses a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE. */
-    void press(int button) { dialog().getButton(button).performClick(); idle(10); }
+    void press(int button) { tap(dialog().getButton(button)); }
 
     /** Every text on screen, one a line. */
-    String texts() { StringBuilder texts = new StringBuilder(); collect(activity.getWindow().getDecorView(), texts); return texts.toString(); }
-
-    private static void collect(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown()) texts.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    String texts() {
+        StringBuilder texts = new StringBuilder();
+        for (TextView view : shown()) texts.append(view.getText()).append('\n');
+        return texts.toString();
     }
 }
